The patrol list can show a check mark on the "current" patrol when selection is turned off, but nothing outside the list can say which patrol that is. The id it compares against starts at 0 and can never be changed, so in practice no row gets the mark unless a patrol happens to have id 0. A screen should be able to tell the list which patrol is current, read it back, and find where that patrol sits in the loaded list, for example to scroll to it. Behaviour when selection is allowed stays as it is.

The data source keeps a private int `_currentPatrolId`. The constructor sets it to 0, and `cellForRowAtIndexPath` compares it with `patrol.getId()` to choose between `Checkmark` and `None` whenever `tableView.getAllowsSelection()` is false. No method in the class assigns the field again. The non-selection branch therefore exists, but its outcome is fixed: only a patrol whose id is 0 can ever receive the mark. The missing piece is a way to set the field.

The smallest useful addition is a setter and getter for the id, so a fragment can say "patrol 7 is the current one" before it reloads the table. I keep the type as int, matching the field and the comparison already in `cellForRowAtIndexPath`. I do not widen it to long. The existing `==` against `patrol.getId()` keeps working either way, and an int parameter accepts everything callers would pass today.

Setting the id is not enough on its own for a screen that wants to react to it, such as scrolling to the current row or showing its name in a header. The caller would have to walk `getPatrolList()` and repeat the same id comparison the cell code uses. So I also add two lookups over the loaded list. One returns the row of the current patrol, or -1 when it is not in the list. The other returns the `Patrol` itself, or null. Both use exactly the `getId() == _currentPatrolId` test, so they agree with where the check mark is drawn when selection is not allowed.

I return a plain row number rather than an `NSIndexPath`. This class never builds an index path itself; it only reads `getSection()` and `getRow()` from ones it is given, or compares them with `equals`. Constructing one would depend on a factory this file does not use. The list is a single section, since `numberOfSectionsInTableView` returns 1, so the row number is all the caller needs, and it can build its own path where it already works with them.

I also considered letting the setter take a `Patrol` and read its id. That would mean assigning `getId()` into an int field. The comparison code does not tell me whether that getter returns int or long, so I could end up with a cast I cannot justify. An id-based setter avoids the question, and callers that hold a `Patrol` can pass its id.

Some edge cases. Null entries in the list are skipped by the lookups, just as `cellForRowAtIndexPath` skips them through its `patrol != null` check. When no patrol matches, the row lookup returns -1 and the patrol lookup returns null. Callers must check for this before indexing, and I say so in the javadoc. `reloadData` clears and refills `_patrolsList` but never touches `_currentPatrolId`. The current id therefore survives a reload, and the lookups answer against whatever the new list holds. If the site changes through `setSiteId` and the old patrol is not among the new site's patrols, the lookups simply report no match. I deliberately do not reset the id in `setSiteId`. That would change what existing callers get, and a caller that wants a reset can set 0.

The setter does not redraw anything. The mark is applied only when cells are produced, so after changing the id the caller has to reload the table, as it already does after `reloadData`. The javadoc on the setter states this. When the table allows selection, the id is ignored for drawing, because that branch follows `getIndexPathForSelectedRow()`. The lookups still work in that case, since they only read the list.

A concrete case. The loaded list holds patrols with ids 4, 7 and 9, and selection is off. Today every row gets `None`, because nothing equals 0. After `setCurrentPatrolId(7)` and a table reload, row 1 gets `Checkmark` and rows 0 and 2 get `None`. The row lookup returns 1, the patrol lookup returns the patrol with id 7, and the getter returns 7. With ids 4, 7 and 9 and the current id left at 0, the row lookup returns -1 and the patrol lookup returns null, which matches the table showing no mark.

The comments need matching updates. The field's javadoc says the id "starts at 0" as if that were its only value, and should now mention the setter. The javadoc on `cellForRowAtIndexPath` names the private field, and the inline comment above the id branch should say that the id comes from the caller. Existing callers keep compiling and behave as before. They construct the source, call `setSiteId`, `getPatrolList`, `reloadData` and `getPatrol`, none of which change, and the id still defaults to 0.

A test should pin down several things. The default leaves every row unmarked when no patrol has id 0. Setting an id present in the list marks exactly that row, and the row and patrol lookups agree with it. An id absent from the list yields -1 and null. The id survives `reloadData`. With `getAllowsSelection()` true, the mark still follows the selected index path and not the id.

@@ -29,7 +29,8 @@
     private long _siteId;
     /**
      * Id compared against each patrol to place the check mark when selection is not allowed. It
-     * starts at 0.
+     * starts at 0 and is changed through setCurrentPatrolId. reloadData keeps it, so it is
+     * matched again against the refilled list.
      */
     private int _currentPatrolId;
 
@@ -42,6 +43,21 @@
 
     public void setSiteId(long siteId) {
         this._siteId = siteId;
+    }
+
+    /**
+     * Sets the id of the patrol that gets the check mark when the table does not allow
+     * selection. The table view must be reloaded for the mark to move.
+     */
+    public void setCurrentPatrolId(int currentPatrolId) {
+        this._currentPatrolId = currentPatrolId;
+    }
+
+    /**
+     * Returns the id of the patrol marked as current. It is 0 until setCurrentPatrolId is called.
+     */
+    public int getCurrentPatrolId() {
+        return _currentPatrolId;
     }
 
     /**
@@ -96,6 +112,32 @@
         return patrol;
     }
 
+    /**
+     * Returns the row of the current patrol in the loaded list, or -1 when no patrol in the list
+     * has the current id. Null entries are skipped.
+     */
+    public int getCurrentPatrolRow() {
+        for (int row = 0; row < _patrolsList.size(); row++) {
+            Patrol patrol = _patrolsList.get(row);
+
+            if (patrol != null && patrol.getId() == _currentPatrolId) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the current patrol from the loaded list, or null when no patrol in the list has
+     * the current id.
+     */
+    public Patrol getCurrentPatrol() {
+        int row = getCurrentPatrolRow();
+
+        return row >= 0 ? _patrolsList.get(row) : null;
+    }
+
     @Override
     public String titleForHeaderInSection(ATableView tableView, int section) {
         return _context.getString(R.string.patrols);
@@ -110,7 +152,8 @@
 
     /**
      * With selection allowed, the check mark follows the selected row. Otherwise it marks the
-     * patrol whose id equals _currentPatrolId. A row outside the list makes get throw.
+     * patrol whose id equals the one given to setCurrentPatrolId (0 by default). A row outside
+     * the list makes get throw.
      */
     @Override
     public ATableViewCell cellForRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
@@ -160,7 +203,7 @@
                                 .ATableViewCellAccessoryType.None);
                     }
                 }
-                // is current patrol
+                // is current patrol set by the caller
                 else if (patrol.getId() == _currentPatrolId) {
                     // apply and save tick marked check mark type
                     cell.setAccessoryType(ATableViewCellAccessoryView
